The binding test only ever removes one view per binding class: whichever non-root view field reflection happens to return first. That is the only one whose missing-view message gets checked. If bind forgot the lookup for any other view, or named the wrong id in its error, the test would still pass. The test should do the same check for every view field, so a missing view anywhere in the layout must be reported under its own id. A class with no view besides its root should fail with a clear message, not a bare NullPointerException.

Today the test inflates each binding class once into a FrameLayout through the static inflate method. It checks that the root became the parent's first child and walks the public fields, asserting each is non-null. During that walk it remembers the first field that holds a View other than the root as the victim. It reads the victim's resource entry name, sets its id to View.NO_ID and invokes bind on the root. It then expects an InvocationTargetException whose cause reads "Missing required view with ID: dorvovia.app1111:id/" plus that name.

The weakness is that the check covers exactly one view per class, and which one depends on the order getFields returns. Reflection does not promise that order. Say a binding exposes three view fields besides its root. Under the present lines only one of those three ids is ever cleared, so bind's handling of the other two goes untested. Under the new lines each of the three is cleared in its own run, and all three messages must name their own id.

Clearing several ids on one tree would not work. bind reports the first lookup that fails, so with two ids gone the message names whichever view bind checks first, and the test cannot tell which. Each victim therefore gets a fresh inflation into its own throwaway FrameLayout, so exactly one id is missing when bind runs. The cost is one extra inflation per view field. For a handful of small layouts under Robolectric that seems acceptable.

To keep the reflective call in one place, the static inflate invocation moves into a private helper. The helper takes the class, the activity and a parent and returns the ViewBinding. The comment about the null receiver and attachToParent being true moves with it. The first inflation still goes into parent, so the assertSame on parent.getChildAt(0) keeps its meaning. The fresh inflations use new FrameLayouts that are never inspected.

The first field walk keeps all its assertions: every field non-null, and every included binding with a root. It now counts non-root view fields instead of picking one. After the walk, an assertTrue requires the count to be above zero and names the class otherwise. Previously a class with no such field would have reached victim.getId() with victim still null and thrown a NullPointerException. The old comment admitted as much. That comment becomes false, so it is replaced. assertTrue needs a new static import alongside the other Assert imports.

The second walk goes over getFields again and skips any field whose declared type is not assignable to View. That drops included bindings, whose field type is the binding class; their presence is still checked in the first walk. For each remaining field it inflates afresh and reads the field from the new binding. If that view is the fresh root, it skips it, because some generated bindings expose the root under its own id and clearing it tests nothing useful. Otherwise it reads the entry name, clears the id and expects the same failure with the same message text as before. bind is now invoked on fresh.getRoot() rather than the original root. fail still throws an AssertionError, which the InvocationTargetException catch does not swallow, so a bind that succeeds still fails the test and names the class and the id.

The file header says the test clears the id of one child view. That becomes false and is reworded to say each child view field is cleared in turn on a fresh inflation. The test method keeps its name, and nothing else refers to it.

For one edge case I need TestSupport.start's activity to inflate the same layout repeatedly, which it probably does, since each class already gets its own FrameLayout. Another is a field whose view shares its id with another view in the tree. There bind could find the other view and not fail. That risk already exists with today's single victim; now it would surface for whichever field hits it rather than only the first. The count assertion, the per-field message check and the unchanged non-null checks together pin down that every generated lookup of a non-root view field in bind is really performed and reported under its own name.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed view-binding class through reflection into a throwaway FrameLayout and
- * checks that every public field of the binding is filled. It then clears the id of one child view
- * and expects bind to reject the root with a message that names that id. The activity from
+ * checks that every public field of the binding is filled. Then, for each child view field in turn,
+ * it inflates the layout again, clears that view's id and expects bind to reject the root with a
+ * message that names that id. The activity from
  * TestSupport.start only supplies the context, inflater and resources, and TestSupport.reset runs
  * before the test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -47,35 +49,48 @@
                 ListSearchJobItemBinding.class, OtherJobListBinding.class, ViewSelfImprovementItemBinding.class};
         for (Class<?> c : classes) {
             FrameLayout parent = new FrameLayout(activity);
-            // inflate is static, so invoke gets null as its receiver. attachToParent is true,
-            // which is why the root must turn up as the parent's first child.
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class).invoke(null, activity.getLayoutInflater(), parent, true);
+            ViewBinding binding = inflate(c, activity, parent);
             View root = binding.getRoot();
             assertSame(c.getSimpleName(), root, parent.getChildAt(0));
-            View victim = null;
+            int victims = 0;
             // getFields returns only public fields, which are the generated view references and
             // included bindings. An included binding must also have a root.
             for (Field f : c.getFields()) {
                 Object v = f.get(binding);
                 assertNotNull(c.getSimpleName() + "." + f.getName(), v);
                 if (v instanceof ViewBinding) assertNotNull(((ViewBinding) v).getRoot());
-                // The first field view that is not the root becomes the victim. Each class must
-                // have one, or victim.getId() below throws NullPointerException.
-                if (victim == null && v instanceof View && v != root) victim = (View) v;
+                // Every field view that is not the root becomes a victim below. Each class must
+                // have at least one.
+                if (v instanceof View && v != root) victims++;
             }
-            String name = activity.getResources().getResourceEntryName(victim.getId());
-            // With its id cleared, bind's lookup for that id finds nothing. The exception thrown
-            // inside the static call reaches the test wrapped in InvocationTargetException, so its
-            // cause carries the message, which takes the "package:id/name" form.
-            victim.setId(View.NO_ID);
-            try {
-                c.getMethod("bind", View.class).invoke(null, root);
-                fail(c.getSimpleName() + " bound without " + name);
-            } catch (InvocationTargetException e) {
-                assertEquals("Missing required view with ID: dorvovia.app1111:id/" + name,
-                        e.getCause().getMessage());
+            assertTrue(c.getSimpleName() + " has no view besides its root", victims > 0);
+            // Each victim gets a fresh inflation, so its id is the only one missing when bind runs.
+            for (Field f : c.getFields()) {
+                if (!View.class.isAssignableFrom(f.getType())) continue;
+                ViewBinding fresh = inflate(c, activity, new FrameLayout(activity));
+                View victim = (View) f.get(fresh);
+                if (victim == fresh.getRoot()) continue;
+                String name = activity.getResources().getResourceEntryName(victim.getId());
+                // With its id cleared, bind's lookup for that id finds nothing. The exception thrown
+                // inside the static call reaches the test wrapped in InvocationTargetException, so
+                // its cause carries the message, which takes the "package:id/name" form.
+                victim.setId(View.NO_ID);
+                try {
+                    c.getMethod("bind", View.class).invoke(null, fresh.getRoot());
+                    fail(c.getSimpleName() + " bound without " + name);
+                } catch (InvocationTargetException e) {
+                    assertEquals("Missing required view with ID: dorvovia.app1111:id/" + name,
+                            e.getCause().getMessage());
+                }
             }
         }
     }
+
+    // inflate is static, so invoke gets null as its receiver. attachToParent is true,
+    // which is why the root must turn up as the parent's first child.
+    private static ViewBinding inflate(Class<?> c, MainActivity activity, FrameLayout parent)
+            throws Exception {
+        return (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, activity.getLayoutInflater(), parent, true);
+    }
 }
